A course unit's row layout depends on its status code, but only the exact text "3" or "2" is understood today. A status that carries the same code in slightly different form, such as "03", " 3" or "2.0", silently falls back to the ordinary row, so the past-courses separator or a finished unit shows with the wrong layout. Such padded, zero-filled or zero-decimal statuses should get the same layout as the plain code. Anything that is not clearly one whole code, such as "3.5", must keep the ordinary row, and the status must still read back exactly as received.

The row layout is decided in getItemType, which compares the status string with "3" and then with "2" and returns view type 1 or 2 on a match. Every other value ends at the last return and gives 0. The comparison is plain equals, so it is a comparison of characters and not of the code those characters stand for. The comment on the status field says so itself: "03" or " 3" does not match "3" and falls to type 0.

That is a poor outcome because it is silent. Type 0 is the layout for status 0 and 1, in progress or not started, so a separator row with a padded status is not rejected or left out; it is drawn as an ordinary unit. A finished unit with status "02" is likewise drawn as if it were still running or still to come. Nothing throws, so the only sign of the problem is a row that looks wrong on the screen.

The field is a String that holds a number, and that is why the variants matter. A number written with a leading zero, a stray space or a zero decimal is still the same number to whoever produces it, and a string field takes all of these forms without complaint. I don't know that the server sends any of them today. Still, the bean is the place that gives the string its meaning for the layout, so the tolerance belongs here.

The first choice is where to interpret the value. Cleaning it in setStatus looks tempting, since the setter only assigns its argument. But a JSON library probably fills the field directly, without going through the setter, and then the cleaning would never run for the data that needs it. Interpreting the value when getItemType asks for it works however the field was filled, so that is where I put it.

The second choice is whether getStatus should hand out the cleaned value too. I leave it returning the field as it is. Other code may show the string, compare it or send it back, and a getter that quietly changes "03" to "3" would be a difference nobody asked for. The cost is that a caller which compares getStatus with "3" on its own still misses the padded form. I state that in its comment, so that the difference between the two methods is deliberate and easy to find.

The adapter works on these ListBean rows, and the schedule fragment builds at least one ListBean itself besides copying the received lists. That hand-made row is probably the separator, with a plain "3" as its status. Plain codes give the same view types as before, so such a row is unaffected. It still has to be checked whether the adapter also branches on getStatus when it binds a row; if it does, that comparison needs its own look later.

For the interpretation I considered Integer.parseInt after a trim. It handles "03" and " 3", but it throws on "3.0", on an empty string and on letters, so it needs a catch block for input that is merely unexpected. It also accepts a sign, so "+3" would turn into the separator. Parsing as a double is worse: it takes exponents, and cutting the result to an int would turn "3.5" into 3. I prefer a small reader that accepts only the forms I can name.

The reader, readStatusCode, trims the text and looks for a decimal point. If there is one, everything after it must be zeros, and there must be at least one of them. The part before the point, or the whole text when there is no point, must consist of the digits 0 to 9 only. Then leading zeros are skipped, except that the last digit always stays. The result remains a string, so a very long run of digits cannot overflow and wrap round to 2 or 3.

Take " 3" as the first example. Under the present lines "3".equals(" 3") is false, "2".equals(" 3") is false, and getItemType returns 0. Under the new lines the trim leaves "3", there is no point, the digit check passes, no zero is skipped, and the code "3" matches the separator constant, so the result is 1. With "02.0" the present result is also 0. The new reader finds the point, accepts the fraction "0", skips the leading zero of "02" and yields "2", so the result is 2.

The values that must not move matter just as much. "3.5" has a fraction that is not zero, so the reader gives null and the row stays type 0. The same holds for "3." with nothing after the point, for "-3", for blank text and for letters. "23" is a readable code, but it equals neither constant, so it also gives 0. "00" reads as "0" and lands on the ordinary row, as it does today.

A null status needs no special path in getItemType. The reader returns null for it, and because equals is called on the constants, null fails both tests and the method returns 0, which matches the present behaviour. Using one result for both "no status" and "no readable status" is fine here, since the layout treats them alike. The existing remark about calling equals on the constant stays valid, but it now has to speak of the code and not of the raw field.

The codes "2" and "3" get names, because they are now the plain form that other spellings are reduced to, and not just two literals in a condition. They are private static finals, so they add nothing to the bean's public surface. JSON mappers normally leave static fields alone, so I expect no effect on parsing. I leave the view types 0, 1 and 2 as literals; they are not what is wrong.

Several comments become false or incomplete with this and have to follow. The overview says getItemType maps the status string, the field comment describes the exact match and its consequence, and the Chinese description of getItemType lists only the plain codes. I also say on getStatus and setStatus that the value is kept as received, since a reader who learns that the layout is tolerant could easily assume that the stored value is cleaned as well.

A test should pin getItemType with a small table: "0", "1", "2" and "3" give 0, 0, 2 and 1; "03", " 3 " and "3.0" give 1; "02" and "2.00" give 2; null, "3.5", "3.", "-3", "23" and "30" give 0. The last one guards against zeros being dropped from the wrong end. A long value such as "4294967299" should give 0 as well, in case someone later switches to integer arithmetic. One more check sets " 03" and expects getStatus to return exactly " 03".

@@ -2,7 +2,9 @@
  * Holds the user's course schedule as a total count and a list of course units. Each ListBean
  * carries a unit's ids, text, cover and times as strings, plus a video duration, its classrooms
  * and an addType. It implements MultiItemEntity so a multi-type list adapter can ask each row for
- * its layout type, and getItemType maps the status string to view type 0, 1 or 2.
+ * its layout type, and getItemType maps the code in the status string to view type 0, 1 or 2.
+ * Spaces around the code, leading zeros and a zero fraction do not change the layout; a status
+ * that holds no whole code gets type 0. The status string itself is always kept as received.
  */
 package com.jallanix.ss.mvp.course.model.bean;
 
@@ -39,6 +41,17 @@
     }
 
     public static class ListBean implements MultiItemEntity {
+        /**
+         * Plain code of a unit that has ended. readStatusCode brings other spellings, such as
+         * "02" or "2.0", down to this form before they are compared.
+         */
+        private static final String STATUS_ENDED = "2";
+        /**
+         * Plain code of the row that separates past units from the others; compared in the same
+         * way as STATUS_ENDED.
+         */
+        private static final String STATUS_SEPARATOR = "3";
+
         private String unit_id;
         private String course_id;
         private String title;
@@ -47,8 +60,9 @@
         private String type;
         private String teaching_type;
         /**
-         * Compared as an exact string in getItemType, so a value such as "03" or " 3" does not
-         * match "3" and falls to type 0.
+         * Kept exactly as received. getItemType compares the code it stands for and not its
+         * characters, so "03", " 3" and "3.0" all count as "3" there. A value that is not one
+         * whole code, such as "3.5" or "-3", falls to type 0.
          */
         private String status;
         /**
@@ -122,10 +136,18 @@
             this.teaching_type = teaching_type;
         }
 
+        /**
+         * Returns the status as received, with any spaces or extra zeros still in it. A caller
+         * that compares it with a plain code does not get the tolerance of getItemType.
+         */
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Stores the status unchanged. It is interpreted only when getItemType runs, so the
+         * layout comes out the same whether the field is filled here or directly by a parser.
+         */
         public void setStatus(String status) {
             this.status = status;
         }
@@ -171,20 +193,74 @@
         }
         /**
          * 状态 0、1 为进行中/未开始，3 为“往期”分隔行，2 为已结束
+         * <p>
+         * 比较前先取出状态码：首尾空格、前导零和全零小数不影响结果，例如 "03"、" 3"、"3.0" 均视为 3；
+         * 无法识别的状态按普通课程行（0）处理
          */
         @Override
         public int getItemType() {
-            // Calling equals on the constant keeps a null status from throwing; null simply fails
-            // both tests.
-            if ("3".equals(status)) {
-                // Example: status "3" gives view type 1, the separator row, while "2" below gives
-                // 2.
+            String code = readStatusCode(status);
+            // Calling equals on the constant keeps a null code from throwing; null stands for a
+            // missing or unreadable status and simply fails both tests.
+            if (STATUS_SEPARATOR.equals(code)) {
+                // Example: statuses "3" and "03" give view type 1, the separator row, while "2"
+                // and "2.0" below give 2.
                 return 1;
-            } else if ("2".equals(status)) {
+            } else if (STATUS_ENDED.equals(code)) {
                 return 2;
             }
-            // Everything else lands here, including "0", "1", null and any unknown code.
+            // Everything else lands here, including "0", "1", null, any unknown code and text
+            // that is no code at all.
             return 0;
+        }
+
+        /**
+         * Reads the plain code out of a status string. Spaces around it, leading zeros and a
+         * fraction made only of zeros are dropped, so " 3", "03" and "3.0" all give "3".
+         * The code stays a string, so a long run of digits cannot overflow into a known code.
+         *
+         * @param raw status as received, may be null
+         * @return the code without extra characters, or null if raw is not one whole code
+         */
+        private static String readStatusCode(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String whole = raw.trim();
+            int point = whole.indexOf('.');
+            if (point >= 0) {
+                // "3.0" is the code 3, but "3.5" is no code and must not be cut down to "3".
+                if (!hasOnlyDigits(whole.substring(point + 1), '0')) {
+                    return null;
+                }
+                whole = whole.substring(0, point);
+            }
+            // This also turns away signs, letters and blank text.
+            if (!hasOnlyDigits(whole, '9')) {
+                return null;
+            }
+            // The last digit always stays, so "00" reads as "0".
+            int start = 0;
+            while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+                start++;
+            }
+            return whole.substring(start);
+        }
+
+        /**
+         * True if text has at least one character and each one lies between '0' and highest.
+         */
+        private static boolean hasOnlyDigits(String text, char highest) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > highest) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
